The touch-surface replay object takes its eight colors as eight `long` values in a row, followed by three floats. The constructor's own comment warns that swapping two neighbours still compiles and quietly mixes up colors. Any code that builds one of these objects by hand has nothing but parameter position to get the colors right. I want a way to hand over the palette with each color named, and a clear failure if a color is forgotten. I also want to be able to read the captured palette back in that same named form. The existing positional constructor and the replay behaviour must keep working exactly as they do now.

Today the class has one constructor. It takes `enabled`, `onClick`, `modifier`, `selected` and `shape`, then `colorContainer`, `colorContent`, `colorFocused`, `colorPressed`, `colorDisabled`, `colorBorder`, `colorGlow` and `colorOverlay`, all as `long`. After those come `focusScale`, `pressScale` and `glowAlpha` as `float`, then the interaction source, the content lambda and two flag words. Each argument is copied into a field of the same meaning. `invoke` hands them back to `TvSelectableTouchSurfaceWithColors` in the same order.

The comment above the constructor already names the weakness. Eight `long` values sit side by side, so the compiler cannot tell `colorContent` from `colorFocused`. A call that passes the focused color where the content color belongs compiles and runs. Say the caller means content = A and focused = B but writes them in the wrong order. The object then stores `colorContent` = B and `colorFocused` = A, and the surface draws text in the focus color. Nothing fails; the result just looks wrong on screen.

I want named colors without touching the positional constructor. The replay path and any existing callers depend on it, and `invoke` must keep passing the same twenty-one arguments in the same order. So I keep that constructor as it is and add a second one. In the second one the eight `long` parameters are replaced by a single `Colors` value. It delegates with `this(...)`, unpacking `colors.container`, `colors.content`, `colors.focused`, `colors.pressed`, `colors.disabled`, `colors.border`, `colors.glow` and `colors.overlay` into the original slots.

Because it delegates, the fields are filled by exactly one piece of code. The unused `float token = TvFocusTokens.defaultToken;` read at the top of the original constructor still runs once per construction, as before. The delegating constructor cannot put anything ahead of `this(...)`, so it does not repeat that read.

For `Colors` itself, a plain constructor with eight `long` parameters would only move the problem one level down. So `Colors` has a private constructor and comes only from a nested `Builder`. The builder has one method per color, named `container`, `content`, `focused`, `pressed`, `disabled`, `border`, `glow` and `overlay`. Each method stores its value and sets one bit in a mask, via a small `mark` helper. `build` checks that all eight bits are set, which means the mask equals 0xFF. If any are missing, it throws an `IllegalStateException` whose message lists the missing names in palette order, separated by commas.

I chose to throw rather than default a missing color. Any default would be a real color value that quietly paints something. Missing the glow color is exactly the kind of mistake I want to surface early. Calling a setter twice simply keeps the last value, and the bit is already set, so it is harmless.

I also considered grouping the three floats the same way. `focusScale`, `pressScale` and `glowAlpha` share the swap risk, but there are only three of them. The task is about the palette, so I keep the floats positional in both constructors in their original order. That keeps the new constructor easy to compare against the old one.

The reverse direction is a `colors()` accessor. It feeds the eight stored fields back through the same builder and returns a `Colors`. This gives a caller that already holds one of these objects the palette in named form. Such a caller can then build a second object with the same colors through the grouped constructor without listing eight `long` values again. Going through the builder also means the accessor and the constructor cannot disagree about which field maps to which name.

A few comments need to change so they stay true. The class header says the constructor copies the arguments into fields, so I add a sentence that the colors can also come in as one named value. The constructor comment warns about swaps, so I point callers to the grouped constructor there. `invoke` and its comments about `changedFlags | 1` and `defaultFlags` stay as they are, because nothing about the replay changes. A stored `changedFlags` of 0x30 still goes into `updateChangedFlags` as 0x31. This holds whichever constructor built the object.

As an example, a builder given all eight colors, with container = A and content = B, produces a `Colors`. Passing that to the new constructor yields `colorContainer` = A and `colorContent` = B. The replayed call is identical to one made through the positional constructor with the same values. A builder that was never given `border` or `glow` throws from `build` with the message "Missing colors: border, glow", before any surface object exists. A test should pin down three things. First, both constructors produce field-for-field equal state for the same inputs. Second, `colors()` of an object built positionally yields a `Colors` whose named fields match the positional arguments. Third, omitting any single color names exactly that color in the exception.

@@ -2,7 +2,8 @@
  * Captures every argument of TvSelectableTouchSurfaceWithColors so the call can be replayed as a
  * Compose (Composer, changed) function. The constructor copies the arguments into fields. invoke
  * passes them back in the same order, together with the current composer and recomputed flag
- * words.
+ * words. The eight colors can also be handed over as one Colors value whose members are set by
+ * name.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     /**
      * The parameter order must match the call in invoke exactly. Neighbors share types: eight
      * longs in a row, three floats, and booleans at both ends. A swap still compiles but mixes up
-     * colors or scales.
+     * colors or scales. Callers that assemble the colors themselves should prefer the constructor
+     * that takes Colors.
      */
     public TvTouchSurfaceContent2(boolean enabled, Function0 onClick, Modifier modifier, boolean selected, RoundedCornerShape shape, long colorContainer, long colorContent, long colorFocused, long colorPressed, long colorDisabled, long colorBorder, long colorGlow, long colorOverlay, float focusScale, float pressScale, float glowAlpha, MutableInteractionSource interactionSource, ComposableLambdaImpl content, int changedFlags, int defaultFlags) {
         float token = TvFocusTokens.defaultToken;
@@ -71,6 +73,19 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Same as the positional constructor, but takes the eight colors as one Colors value so that
+     * each color is given by name and cannot land in a neighboring slot.
+     */
+    public TvTouchSurfaceContent2(boolean enabled, Function0 onClick, Modifier modifier, boolean selected, RoundedCornerShape shape, Colors colors, float focusScale, float pressScale, float glowAlpha, MutableInteractionSource interactionSource, ComposableLambdaImpl content, int changedFlags, int defaultFlags) {
+        this(enabled, onClick, modifier, selected, shape, colors.container, colors.content, colors.focused, colors.pressed, colors.disabled, colors.border, colors.glow, colors.overlay, focusScale, pressScale, glowAlpha, interactionSource, content, changedFlags, defaultFlags);
+    }
+
+    /** Returns the captured colors grouped by name, in the form the grouped constructor takes. */
+    public final Colors colors() {
+        return new Colors.Builder().container(this.colorContainer).content(this.colorContent).focused(this.colorFocused).pressed(this.colorPressed).disabled(this.colorDisabled).border(this.colorBorder).glow(this.colorGlow).overlay(this.colorOverlay).build();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         float token = TvFocusTokens.defaultToken;
@@ -86,4 +101,104 @@
         TvTouchSurfaceKt.TvSelectableTouchSurfaceWithColors(this.enabled, this.onClick, this.modifier, this.selected, this.shape, this.colorContainer, this.colorContent, this.colorFocused, this.colorPressed, this.colorDisabled, this.colorBorder, this.colorGlow, this.colorOverlay, this.focusScale, this.pressScale, this.glowAlpha, this.interactionSource, this.content, composer, changed, defaulted);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The eight colors of the surface, each read by name. Instances come only from Builder, which
+     * refuses to build until every color has been given.
+     */
+    public static final class Colors {
+        public final long container;
+        public final long content;
+        public final long focused;
+        public final long pressed;
+        public final long disabled;
+        public final long border;
+        public final long glow;
+        public final long overlay;
+
+        private Colors(Builder builder) {
+            this.container = builder.container;
+            this.content = builder.content;
+            this.focused = builder.focused;
+            this.pressed = builder.pressed;
+            this.disabled = builder.disabled;
+            this.border = builder.border;
+            this.glow = builder.glow;
+            this.overlay = builder.overlay;
+        }
+
+        public static final class Builder {
+            private static final String[] NAMES = {"container", "content", "focused", "pressed", "disabled", "border", "glow", "overlay"};
+            private long container;
+            private long content;
+            private long focused;
+            private long pressed;
+            private long disabled;
+            private long border;
+            private long glow;
+            private long overlay;
+            private int set;
+
+            private Builder mark(int index) {
+                this.set |= 1 << index;
+                return this;
+            }
+
+            public Builder container(long value) {
+                this.container = value;
+                return mark(0);
+            }
+
+            public Builder content(long value) {
+                this.content = value;
+                return mark(1);
+            }
+
+            public Builder focused(long value) {
+                this.focused = value;
+                return mark(2);
+            }
+
+            public Builder pressed(long value) {
+                this.pressed = value;
+                return mark(3);
+            }
+
+            public Builder disabled(long value) {
+                this.disabled = value;
+                return mark(4);
+            }
+
+            public Builder border(long value) {
+                this.border = value;
+                return mark(5);
+            }
+
+            public Builder glow(long value) {
+                this.glow = value;
+                return mark(6);
+            }
+
+            public Builder overlay(long value) {
+                this.overlay = value;
+                return mark(7);
+            }
+
+            public Colors build() {
+                if (this.set != 0xFF) {
+                    StringBuilder missing = new StringBuilder();
+                    for (int i = 0; i < NAMES.length; i++) {
+                        if ((this.set & (1 << i)) == 0) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(NAMES[i]);
+                        }
+                    }
+                    throw new IllegalStateException("Missing colors: " + missing);
+                }
+                return new Colors(this);
+            }
+        }
+    }
 }
